Every printing method in this component writes the whole fifteen-line sequence, from 121708 to 1521708. Code in the package that needs only some of those lines, say the fourth to the sixth, has to print everything or repeat the arithmetic itself.

Please make it possible to print just a stretch of the sequence, given its first and last step, both included and counted from 1. The values and their order should match the full output. A stretch that leaves steps 1 to 15, or runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The opening comment describes the class accurately: eight public methods, each computing 21708 + k * 100000 for k from 1 to 15 and printing each value as soon as it has it. The amount of output is therefore fixed. method1 says of itself that it takes no input, and the last step of method8 is a literal 21708 + 15 * 100000 followed by a println. Nothing lets a caller say where to start or stop.

That matters as soon as someone wants part of the sequence. Because the methods return nothing and write straight to standard output, a caller cannot take the full result and keep a slice of it. The remaining choice is to copy the formula elsewhere, and then the base and the step live in one more place that can drift. The class already owns this sequence, so choosing a part of it belongs here too.

I want one additional method, printSteps, taking the first and last step as ints. Step numbers are the natural unit, since k is already how the header explains the values. Asking for printed values such as 421708 instead would force callers to do the very arithmetic I want to spare them, and would raise the question of what to do with numbers that fall between two steps. Both ends are inclusive, because the header itself speaks of k from 1 to 15 in that sense.

I considered giving the numbered methods parameters, or rewriting them to delegate to the new one. Changing their signatures would break any caller that uses them today, and delegation would touch a lot of code for no visible gain. They stay as they are. The new method computes its values in a loop, because the number of lines is now known only at run time, and it takes the base, the step and the last step number from three private constants. Those constants repeat literals used by the numbered methods, which is a small cost, but naming them keeps the range check and the formula readable.

With the arguments 4 and 6 the loop prints 421708, 521708 and 621708. Today there is no call that does this: method1 starts at 121708 and prints its fifteen lines regardless. With 1 and 15 the new method gives 121708 up to 1521708, the same lines as the full sequence, and with 15 and 15 it prints the single line 1521708.

The bounds need a decision. Step 0 would give 21708 and step 16 would give 1621708, and neither belongs to the sequence, so printing them would be quietly wrong. A first step above the last one would make the loop print nothing, which looks like success and hides swapped arguments. I reject all of these with an IllegalArgumentException whose message states the allowed order and the two values received. The check comes before the loop, so a rejected call such as 0 and 3 leaves standard output untouched instead of stopping halfway. It also keeps the multiplication small: the largest accepted step yields 1521708, well inside an int.

Some comments have to move with this. The header says that each of the eight public methods prints fifteen values and that the class holds no fields; both claims become false, so it should speak of the numbered methods, mention the partial output, and say that the class has constants but no mutable state. Its remark that each call repeats its output now holds for calls with the same arguments. method1 is the first method a reader meets, so its description is a good place to point to the partial variant.

A test should capture standard output and pin down the middle stretch 4 to 6, the full stretch 1 to 15 compared with what method1 prints, and a single step at each end. It should also check that 0 and 3, 14 and 16, and 6 and 4 each throw and print nothing. The class is package-private, so such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output, one value per line, from a Spring component.
- * Each of the eight public methods computes fifteen values of the form 21708 + k * 100000 for k
- * from 1 to 15. Each value is printed right after it is computed, so every method writes the same
- * fifteen lines in ascending order, from 121708 to 1521708. The class holds no fields and no
- * shared state, so the methods need no call order and may be called any number of times, each call
- * repeating its output.
+ * Each of the eight numbered methods computes fifteen values of the form 21708 + k * 100000 for k
+ * from 1 to 15. Each value is printed right after it is computed, so every numbered method writes
+ * the same fifteen lines in ascending order, from 121708 to 1521708. printSteps writes only the
+ * lines between two chosen steps of that sequence. The class holds constants but no mutable
+ * state, so the methods need no call order and may be called any number of times, each call with
+ * the same arguments repeating its output.
  */
 package org.springframework.samples.petclinic.package73.package3;
 
@@ -18,9 +19,19 @@
 @Component
 class DrillClass21708 {
 
+    /** The value that every step of the sequence is added to. */
+    private static final int BASE = 21708;
+
+    /** The distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The number of the last step; the first step is number 1. */
+    private static final int LAST_STEP = 15;
+
     /**
      * Prints fifteen lines, 121708, 221708 and so on up to 1521708, each 100000 above the one
-     * before. It takes no input, returns nothing and changes no state.
+     * before. It takes no input, returns nothing and changes no state. To print only a part of
+     * these lines, use {@link #printSteps(int, int)}.
      */
     public void method1() {
         // Multiplication binds before addition, so the step number scales 100000 first and the
@@ -323,4 +334,23 @@
         int marker15 = 21708 + 15 * 100000;
         System.out.println(marker15);
     }
+
+    /**
+     * Prints the lines of the sequence from one step to another, both included, in ascending
+     * order. Steps count from 1, so printSteps(4, 6) prints 421708, 521708 and 621708.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if the steps are out of range or in the wrong order
+     */
+    public void printSteps(int first, int last) {
+        // The check runs before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + LAST_STEP + ", but first was " + first + " and last was " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(BASE + step * STEP_SIZE);
+        }
+    }
 }
